Looking up an area id by name returns the first row whose name matches, even when several areas share that name. District names such as 朝阳区 recur under different cities, so a caller that already knows the parent city can still get the wrong id. Callers need a way to resolve a name within one known parent, while the current name-only lookup keeps working unchanged.

Today getCityNameId runs "select * from sys_area where a_name = ?" with the name bound as a parameter. If the cursor has any rows, it reads a_id from row 0; otherwise it returns an empty string. Its own comment admits the weakness: when several areas share a name, only the first row the cursor yields is used. No ordering is given, so which duplicate wins depends on how SQLite scans the table. A caller resolving a district name it got from somewhere else, such as a form or a location result, has no way to say which city the district belongs to.

The table already holds what is needed. The tree lookups in this class, getCity, getDistrict and getSearchDistrictName, filter on a_parent_id. So the natural fix is a second getCityNameId that takes a parent id and adds "a_parent_id = " plus that id to the WHERE clause. I am adding an overload rather than changing the existing method. That method's callers pass only a name and must keep getting exactly what they get now. A separate name such as getDistrictNameId would hide the fact that this is the same lookup with a narrower scope. I also considered reusing getSearchDistrictName, but it does a LIKE match and rewrites 开县 and 忠县 to single characters, which is wrong for an exact id lookup.

For the parent id I follow the pattern of getCity and getDistrict and paste it into the SQL text. The name stays bound. That way an id taken from the "id" entry of their maps behaves exactly as it does there, whatever affinity a_parent_id has in the shipped database. The new doc comment states this, like the one on getSearchDistrictName. As with getCity, an empty parentId leaves the clause incomplete and the query fails. A null name fails in rawQuery the same way the existing method does. The body otherwise mirrors the original: getCount, moveToPosition(0), read a_id, close the cursor and the database, and return "" on no match. The connection handling through getSQLiteDatabase stays the same. The comment on the existing method gets one extra clause pointing to the scoped variant, since its description of duplicate handling is still true but no longer the whole story.

As an example, suppose two rows named 朝阳区 with a_parent_id 7 and 9, and a_id 70 and 90. Calling getCityNameId(context, "朝阳区") returns whichever a_id the cursor yields first, both now and afterwards. Calling getCityNameId(context, "朝阳区", "9") returns "90". getCityNameId(context, "朝阳区", "8") returns "" because no child of 8 has that name.

A test should pin down several things: the two-argument call returns the same value as before for a duplicated name; the three-argument call picks the row under the given parent for each of two parents sharing a child name; it returns an empty string when the name exists only under another parent; and an unknown name gives an empty string in both forms.

@@ -39,13 +39,38 @@
 	
 	/**
 	 * Exact match on a_name; returns the a_id of the first row, or an empty string when nothing
-	 * matches. If several areas share a name, only the first row the cursor yields is used.
+	 * matches. If several areas share a name, only the first row the cursor yields is used; the
+	 * overload that also takes a parent id narrows the match to one branch of the tree.
 	 */
 	public static String getCityNameId(Context context, String name){
 		
 		SQLiteDatabase db = getSQLiteDatabase(context);
 		
 		String sql = "select * from sys_area where a_name = ?";
+		
+		Cursor c = db.rawQuery(sql, new String[]{name});
+		String areaId = "";
+		int resultCounts = c.getCount();
+		if (resultCounts>0){
+			c.moveToPosition(0);
+			areaId = c.getString(c.getColumnIndex("a_id"));
+		}
+		c.close();
+		db.close();
+		return areaId;
+	}
+	
+	/**
+	 * Exact match on a_name among the direct children of parentId; returns the a_id of the first
+	 * such row, or an empty string when nothing matches. Like getCity and getDistrict, parentId is
+	 * pasted into the SQL text as written, so it must already be a valid SQL value such as a
+	 * numeric id.
+	 */
+	public static String getCityNameId(Context context, String name, String parentId){
+		
+		SQLiteDatabase db = getSQLiteDatabase(context);
+		
+		String sql = "select * from sys_area where a_parent_id = "+parentId+" and a_name = ?";
 		
 		Cursor c = db.rawQuery(sql, new String[]{name});
 		String areaId = "";
